On the report screen, a reason typed into the text field without ticking a box is silently thrown away, and a comment or link report then goes out with empty content. Typed text alone should count as a reason. A comment or link report with neither a ticked box nor real text should not be sent; the user should be asked for a reason. Blocking must still work without one.

The loss happens in buildReportContent. It first collects the labels of the checked boxes, and if that string is blank after trimming it returns an empty string before contentEdit is ever read. The typed text is only appended when a box has already contributed something. The click handler then passes whatever it gets straight to reportComment or reportLink, so a user who explains the problem in their own words and ticks nothing sends a report that says nothing, with no hint on the screen that the words were dropped.

Two things are needed. The content has to include typed text whether or not a box is checked, and the handler has to refuse a report whose content is empty. For the first, I only need to append the text before testing for blankness. For the second, I build the content once at the top of the handler and test it there, for the comment and detail types together, so the rule is stated once and the string that is tested is the string that is sent. Putting the toast inside buildReportContent would be worse: that method is public and only assembles a string, and it does not know which type is being sent.

I leave blocking out of the refusal. Its one precondition in this handler is a jid, and a block achieves its purpose without an explanation, so demanding one would take away something that works today. A block does gain from the other half: text typed without a box now travels with it. The failure toast for a missing jid stays as it is. The new message is a literal in the handler, next to the existing literal for a failed block, which keeps the two consistent; moving both to string resources is a separate matter.

Take a comment report with no box checked and "rude to everyone" typed. Today the content is "" and reportComment is called with it; afterwards the content is "rude to everyone" and that is what gets sent. With no box and three spaces typed, today's call again carries ""; afterwards the trim test still yields "", the toast appears and no request starts. With a box labelled "Spam" checked and "see above" typed, the result is "Spam;see above" both before and after. Since every checked box adds a semicolon, the blank test can never discard a ticked reason.

A test should pin down those three contents, and also that an empty comment or link report never reaches the helper while an empty block with a jid does. I keep typed text exactly as entered, without trimming it, because that is how it is already treated when a box is checked. The class comment describes the text as an optional extra to a chosen reason, which stops being accurate, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Sends a report or block request built from one chosen reason and optional extra text. The
+ * Sends a report or block request built from one chosen reason, typed text, or both. The
  * starting intent carries the target ids, the user jid and a ReportType. The title's right text
  * then dispatches on that type's number to blockUser, reportComment or reportLink on
  * AccountHelper. The four check boxes act as a single choice through onCheckedChanged, and
@@ -96,18 +96,26 @@
         titleView.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(reportType.getValue()==typeBlack){
+                int type = reportType.getValue();
+                String reportContent = buildReportContent();
+                // A comment or link report says nothing without a reason, so the user is asked for
+                // one and no request is sent. A block may go without.
+                if((type==typeComment || type==typeDetail) && TextUtils.isEmpty(reportContent)){
+                    ToastUtils.show(ReportActivity.this,"请选择或填写举报原因");
+                    return;
+                }
+                if(type==typeBlack){
                     // A block needs a jid. Without one, a fixed failure toast shows and no request
                     // is sent.
                     if(StringUtils.isEmpty(jid)){
                         ToastUtils.show(ReportActivity.this,"拉黑失败");
                         return;
                     }
-                    accountManager.blockUser(jid,buildReportContent());
-                }else if(reportType.getValue()==typeComment){
-                    accountManager.reportComment(commentId,linkId,buildReportContent());
-                }else if(reportType.getValue()==typeDetail){
-                    accountManager.reportLink(linkId,buildReportContent());
+                    accountManager.blockUser(jid,reportContent);
+                }else if(type==typeComment){
+                    accountManager.reportComment(commentId,linkId,reportContent);
+                }else if(type==typeDetail){
+                    accountManager.reportLink(linkId,reportContent);
                 }
             }
         });
@@ -143,12 +151,13 @@
             if (checkBox.isChecked())
                 reportContent = reportContent + checkBox.getText() + ";";
         }
-        // With no box checked the result is empty and any typed text is dropped.
+        // Typed text counts as a reason by itself, with or without a checked box.
+        if (contentEdit.getText() != null) {
+            reportContent = reportContent + contentEdit.getText().toString();
+        }
+        // No box checked and only blank text typed means no reason was given.
         if (TextUtils.isEmpty(reportContent.trim())) {
             return "";
-        }
-        if (contentEdit.getText() != null) {
-            reportContent = reportContent + contentEdit.getText().toString();
         }
         return reportContent;
     }
